The PDF of a form submission gets a file name made only of "submission-" and a timestamp, and the screen's title is set to that same name. Someone who opens several PDFs cannot tell which form each belongs to. The name should also include a readable, length-limited form of the form's name that is safe in a file name. Submissions without a usable form name should keep today's name.

createPdfFile builds the name from the literal "submission-", System.currentTimeMillis() and ".pdf", then passes it to view.setTitle, and the view resolves it to a cache file. The one string therefore serves as both title and file name. The timestamp separates one request from the next, but it tells a person nothing about the form. At the time 1700000000000, a medication form and an incident form would both produce submission-1700000000000.pdf. The presenter already holds formName, so the missing information is at hand.

I put the form name between the existing prefix and the timestamp. Keeping "submission-" first and the timestamp last means that anything which recognises these files by their prefix or extension still works, and two requests for the same form still get different names. Passing the raw form name to setTitle and the file name separately would give a nicer title, but it would need a change to the view contract. FormSubmissionDetailFragment constructs the presenter, and I want that call to stay as it is, so I add no constructor parameter either.

The form name is free text, so it cannot go into a path unchanged: a slash would probably be read as a directory separator when the view resolves the name. I replace every run of characters other than letters, combining marks and digits with one hyphen. Using Unicode classes rather than a-z keeps accented and non-Latin names readable. With the name "Medication: 08/12 (evening)" and the same timestamp, the present code gives submission-1700000000000.pdf, while the new code gives submission-Medication-08-12-evening-1700000000000.pdf.

Length needs a bound as well, because file systems limit the size of a name, often in bytes. I cap the form's part at 40 characters, which stays at or below 120 bytes in UTF-8. The order of the steps matters here: leading hyphens go before the cut, so they do not use up the allowance, and trailing ones go after it, because the cut can land just behind a hyphen. The cut can also split a surrogate pair, so a high surrogate left at the end is dropped too. When formName is null, or consists only of punctuation such as "***", the helper returns an empty string and the result is submission-1700000000000.pdf, exactly as today.

A test should capture the argument of view.setTitle and match it against a pattern, because the timestamp comes from the system clock. The cases worth pinning down are a name with a slash and a colon, a null name, a name of only punctuation, and one longer than 40 characters whose fortieth character is a space, which must not leave two hyphens before the timestamp. I still have to check that the view uses the name as given when it creates the cache file. The print job callback, which stores printJobId, is unaffected.

@@ -130,8 +130,9 @@
     }
 
     private fun createPdfFile() {
-        // The millisecond timestamp gives each request its own file name.
-        val fileName = "submission-" + System.currentTimeMillis() + ".pdf"
+        // The form name tells the user which form the PDF belongs to; the millisecond timestamp
+        // gives each request its own file name.
+        val fileName = "submission-" + formNamePart() + System.currentTimeMillis() + ".pdf"
         if (view != null) {
             // The view resolves the name to a cache file and calls openFile with it.
             view.setTitle(fileName)
@@ -188,4 +189,28 @@
             }
         })
     }
+
+    /**
+     * The form name reduced to characters that are safe in a file name, followed by a hyphen, or
+     * an empty string when there is no name or nothing usable is left of it.
+     */
+    private fun formNamePart(): String {
+        val name = formName ?: return ""
+        // The end is trimmed after the cut, which can fall right behind a hyphen or in the middle
+        // of a surrogate pair.
+        val cleaned = name
+            .replace(UNSAFE_FILE_NAME_CHARS, "-")
+            .trimStart('-')
+            .take(MAX_FORM_NAME_LENGTH)
+            .trimEnd { it == '-' || it.isHighSurrogate() }
+        return if (cleaned.isEmpty()) "" else "$cleaned-"
+    }
+
+    private companion object {
+        // Keeps the whole file name well below the length limits of common file systems.
+        const val MAX_FORM_NAME_LENGTH = 40
+
+        // Everything but letters, combining marks and digits of any script.
+        val UNSAFE_FILE_NAME_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
